When the screen plays a raw video path (type 1), the caller cannot supply a cover image, so the player gets a thumbnail view that stays blank until frames arrive. Callers should be able to pass an optional cover for that mode. When there is no cover at all, the player should keep its default thumbnail instead of a blank one.

Type 1 is the bare "play this path" mode. Its branch in setView only stores the "path" extra, doing it inside the Log.e call. coverPath therefore keeps its initial empty string. putPlayerValue always creates an ImageView, asks Glide to load coverPath into it and installs it with setThumbImageView. For type 1, Glide is asked to load an empty string, and the player is handed a blank image as its thumbnail. Nothing in the intent lets a caller who knows the cover provide it, even though the bean-driven types all fill coverPath.

The fix is to read an optional "coverPath" extra in the type 1 branch, matching the existing "path" extra, and use it only when it is present. I also split the assignment out of the Log.e call so the branch reads plainly. The log line keeps the same tag and the same value. Making the extra optional means callers that pass only "path" still work unchanged. In putPlayerValue, I guard the thumbnail setup with android.text.TextUtils.isEmpty(coverPath), the same check error already uses. A missing cover then leaves the player's own thumbnail in place, and Glide is not started on an empty URL. I considered inventing a placeholder drawable, but the player already has a default, and relying on it avoids adding resources.

Types 0, 3, 4 and 5 are unaffected whenever their bean has a cover URL. Only a bean whose getCoverUrl returns null or "" now skips the custom thumbnail, and that is the same no-cover case. The type 0 caller in the product list passes "path" alongside the bean, but that extra is ignored outside type 1 and stays ignored. A test should check three things: type 1 with both extras gets a thumbnail, type 1 with only "path" still plays, and the player view still appears in both cases.

Example: type 1 with path "a.mp4" and no cover. Today coverPath is "" and a blank thumbnail ImageView is installed. Afterwards coverPath is still "", so no thumbnail is set and the player's default shows. Example: type 1 with path "a.mp4" and coverPath "c.jpg". Today "c.jpg" is ignored. Afterwards coverPath becomes "c.jpg" and Glide loads it into the thumbnail.

@@ -237,9 +237,14 @@
                     }
                 });
             } else {
-                // The assignment inside the log call stores the "path" extra for type 1, so no
-                // bean and no videoId are set and ll_share gets no listener.
-                Log.e("发放视频", path = getIntent().getStringExtra("path"));
+                // Type 1 plays the "path" extra as given; an optional "coverPath" extra supplies the
+                // thumbnail. No bean and no videoId are set and ll_share gets no listener.
+                path = getIntent().getStringExtra("path");
+                String extraCover = getIntent().getStringExtra("coverPath");
+                if (extraCover != null) {
+                    coverPath = extraCover;
+                }
+                Log.e("发放视频", path);
             }
             // Must run after path and coverPath are set above; the share popup is built afterwards
             // so initSharePopup sees the final type.
@@ -378,11 +383,14 @@
         // lines below.
         playerView.setUpLazy(path, true, null, null, "这是title");
         //增加封面
-        ImageView iv = new ImageView(this);
-        // Glide loads the cover asynchronously into the thumbnail view, which the player shows
-        // until frames arrive.
-        Glide.with(this).load(coverPath).into(iv);
-        playerView.setThumbImageView(iv);
+        // Without a cover the player keeps its default thumbnail instead of a blank image.
+        if (!android.text.TextUtils.isEmpty(coverPath)) {
+            ImageView iv = new ImageView(this);
+            // Glide loads the cover asynchronously into the thumbnail view, which the player shows
+            // until frames arrive.
+            Glide.with(this).load(coverPath).into(iv);
+            playerView.setThumbImageView(iv);
+        }
         //隐藏title
         playerView.getTitleTextView().setVisibility(View.GONE);
         //设置返回键
